The calls that carry pixel ids, getPixelsByIds, insertPixels and deletePixels, copy every id into new lists before calling a queue, even when all the ids belong to the same queue. That is probably the usual case for a batch, so the copying is wasted work on a path that runs for each one. A batch that belongs entirely to one queue should reach that queue without being copied, which means the queue receives the caller's own list. Mixed batches, empty lists, the order of calls and the contents of the list returned by deletePixels must stay as they are.

The three id-carrying methods, getPixelsByIds, insertPixels and deletePixels, all start the same way. They call partition on the incoming list with the test it >= REMOTE_ID_THRESHOLD, which builds two new lists, and then they call local and remote, each behind an isNotEmpty check. The split itself is correct. The waste is that partition always copies: each id is appended to a growing list, whether or not there is anything to separate.

For most batches there is probably nothing to separate. The other calls pick one queue at a time through the selector, so pixels fetched together will normally come from the same queue, and their ids then fall on the same side of the threshold. A mixed batch needs ids gathered from both queues, for example around the moment when the selector changes. In the one-sided case the present code builds a full copy of the input and an empty list beside it, only to hand over the copy.

Take the ids 1, 2 and 3 passed to getPixelsByIds. Today partition gives an empty remoteIds and a new localIds holding 1, 2 and 3, and local.getPixelsByIds receives that new list. After the change, the count of ids at or above the threshold is 0, so local.getPixelsByIds receives the incoming list itself. The in-memory queue is not called in either version, and the ids and their order are identical.

I want to count first and split only when the count shows that both sides are present. The count is one pass with a comparison per id and builds no list. If it is 0, the whole list belongs to SQLite, and if it equals ids.size, the whole list belongs to the in-memory queue. Any other value means a mixed batch, and that goes through the same partition call as today. Such a batch pays for one additional scan, which I accept because it should be the rare case and the scan is cheap next to the queue calls that follow.

The decision belongs in one helper, because the three methods need exactly the same rule and now each repeats the partition and both guards. I make routeByOwner a private inline function that takes one lambda per queue. Inlining matters for two reasons: the lambdas can call the suspending queue methods without the helper itself being a suspend function, and no lambda objects are created on the path I am trying to make cheaper. A helper returning a pair of lists would also work, but each method would still have to check both lists for emptiness.

I considered replacing partition in the mixed branch with a loop that fills two presized lists. With List<Long>, a plain loop over the ids can unbox each value and box it again when adding it, so it might allocate more than partition, which passes the existing elements along. Keeping partition there avoids that question and leaves the mixed case behaving as it does now.

The empty list needs care, because there the count is 0 and ids.size is 0 as well. Without a check it would match the SQLite branch and cause a call that is not made today. The helper therefore returns early on an empty list, and neither queue is called. The threshold comparison does not change either: 4_611_686_018_427_387_903 still goes to SQLite, and 4_611_686_018_427_387_904 still goes to the in-memory queue.

For a mixed example, take deletePixels with the ids 4_611_686_018_427_387_904 and 5. The count is 1 and the size is 2, so the list is split, local.deletePixels receives 5, and remote.deletePixels then receives the large id. If both queues report their id as deleted, the result is 5 followed by the large id, under the old lines and the new ones alike. Calling toLocal before toRemote is what keeps the documented order of SQLite deletions first.

One difference is visible to the queues: in the one-sided case they now hold the caller's list instead of a private copy. That matters only if a queue keeps or modifies the list it is given, or if a caller changes the list while the call is suspended. The parameter type is a read-only List, so neither is likely, but it still has to be checked in both queues and in the callers. I state the hand-over in the header comment and on the helper. In deletePixels I keep collecting into a fresh ArrayList, so the caller never receives a list that a queue may still own, and the signature stays as it is for the code that resumes through loader.deletePixels.

A test should use recording queues and pin down both routing and identity. A batch wholly below the threshold should arrive at the SQLite side as the same list instance, with no call to the other side, and a batch wholly at or above it should do the reverse. A mixed batch should produce one call per queue, SQLite first, with the relative order of ids kept. An empty list should produce no calls, and an empty result from deletePixels. The two ids on either side of the threshold are worth a case of their own.

@@ -2,7 +2,8 @@
  * Implements PixelDao over a SQLite queue and an in-memory queue, choosing one per call. Calls
  * keyed by queue id, category or config go to the in-memory queue whenever the selector holds a
  * value and to SQLite otherwise, and the selector is re-read on each call. Calls that carry pixel
- * ids ignore the selector and split the ids by range instead.
+ * ids ignore the selector and split the ids by range instead. When all the ids of a call belong to
+ * one queue, that queue is given the caller's list itself, not a copy.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -10,6 +11,31 @@
 
 // id, начиная с этого значения (2^62), принадлежат remote-очереди
 private const val REMOTE_ID_THRESHOLD = 4_611_686_018_427_387_904L
+
+/**
+ * Calls [toLocal] with the ids below the threshold and then [toRemote] with the others. A side
+ * with no ids is not called. The list is copied only when it holds ids of both queues; otherwise
+ * [ids] is passed on as it is. Inline, so that the lambdas may suspend.
+ */
+private inline fun routeByOwner(
+    ids: List<Long>,
+    toLocal: (List<Long>) -> Unit,
+    toRemote: (List<Long>) -> Unit,
+) {
+    if (ids.isEmpty()) {
+        return
+    }
+    val remoteCount = ids.count { it >= REMOTE_ID_THRESHOLD }
+    when (remoteCount) {
+        0 -> toLocal(ids)
+        ids.size -> toRemote(ids)
+        else -> {
+            val (remoteIds, localIds) = ids.partition { it >= REMOTE_ID_THRESHOLD }
+            toLocal(localIds)
+            toRemote(remoteIds)
+        }
+    }
+}
 
 class FlagSwitchedDataSource(
     private val local: SqliteEventQueue,
@@ -56,13 +82,11 @@
     override suspend fun getPixelsByIds(ids: List<Long>) {
         // Ids at or above the threshold go to the in-memory queue and the rest go to SQLite. A
         // side with no ids is not called, so an empty list makes no calls at all.
-        val (remoteIds, localIds) = ids.partition { it >= REMOTE_ID_THRESHOLD }
-        if (localIds.isNotEmpty()) {
-            local.getPixelsByIds(localIds)
-        }
-        if (remoteIds.isNotEmpty()) {
-            remote.getPixelsByIds(remoteIds)
-        }
+        routeByOwner(
+            ids = ids,
+            toLocal = { local.getPixelsByIds(it) },
+            toRemote = { remote.getPixelsByIds(it) },
+        )
     }
 
     override suspend fun loadConfig(): Any = when {
@@ -76,13 +100,11 @@
     }
 
     override suspend fun insertPixels(list: List<Long>, flag: Boolean) {
-        val (remoteIds, localIds) = list.partition { it >= REMOTE_ID_THRESHOLD }
-        if (localIds.isNotEmpty()) {
-            local.insertPixels(localIds, flag)
-        }
-        if (remoteIds.isNotEmpty()) {
-            remote.insertPixels(remoteIds, flag)
-        }
+        routeByOwner(
+            ids = list,
+            toLocal = { local.insertPixels(it, flag) },
+            toRemote = { remote.insertPixels(it, flag) },
+        )
     }
 
     override suspend fun updateSendFlag(queueId: String, flag: Boolean?) = when {
@@ -94,14 +116,12 @@
      * The returned list holds the SQLite deletions first and then the in-memory ones.
      */
     override suspend fun deletePixels(list: List<Long>): List<Long> {
-        val (remoteIds, localIds) = list.partition { it >= REMOTE_ID_THRESHOLD }
         val result = ArrayList<Long>()
-        if (localIds.isNotEmpty()) {
-            result.addAll(local.deletePixels(localIds))
-        }
-        if (remoteIds.isNotEmpty()) {
-            result.addAll(remote.deletePixels(remoteIds))
-        }
+        routeByOwner(
+            ids = list,
+            toLocal = { result.addAll(local.deletePixels(it)) },
+            toRemote = { result.addAll(remote.deletePixels(it)) },
+        )
         return result
     }
 }
